The aspect-ratio logic for picture-in-picture exists twice: once for the halved video size when buttons are rebuilt and once for the full size when they are cleared. The 2:1 fallback and the [0.5, 2] clamp should live in one place so the two paths cannot drift apart.

Both updatePictureInPictureActions and clearPictureInPictureActions read the current video width and height and compute a Rational from them in the same way. If either dimension is 0, the result is 10:5. Otherwise the width/height quotient is rounded to two decimals with HALF_UP. At 2 or above it becomes height*2:height, below 0.5 it becomes (int)(height*0.5):height, and anything else stays width:height. The only real difference between the two ratio computations is their input: update halves both dimensions first, clear does not. The clamp is there because the PiP calls throw IllegalArgumentException for a ratio outside the allowed range. A copy that silently differs from the other, say after someone adjusts one bound, would crash only on the less common path.

I want one private method that takes the two dimensions and returns the clamped Rational. Each caller keeps its own reading of the size, halved or not, and passes the result to setAspectRatio. I prefer this to moving the size reading into the helper with a "halve" flag. The halving is the one genuine difference between the callers, and it reads more clearly at the call site, where its comment about integer rounding and the 0 fallback already sits. The comment on the clamp range and the worked examples move to the new method and are phrased in terms of the dimensions it receives.

Behaviour must not change. For 1920x1080, update halves to 960x540, the rounded ratio is 1.78, and both the old and new code produce new Rational(960, 540). For 3840x1080, clear passes the full size, the ratio is 3.56, and both versions produce new Rational(2160, 1080). A size of 0x0, or a halved dimension of 0, still yields 10:5. The callers that use onVideoStart, onVideoPause and onComplete see no difference. The helper is private, so no public name changes.

A test could call the helper directly with 0-sized, wide, tall and ordinary inputs and check the four branches, including the boundary where the rounded ratio is exactly 2.00.

@@ -387,27 +387,7 @@
         // unknown 0, halves to 0 and takes the 10:5 (2:1) fallback.
         int width = VideoPlugin.videoController.zxyVideoPlayer.getCurrentVideoWidth() / 2;
         int height = VideoPlugin.videoController.zxyVideoPlayer.getCurrentVideoHeight() / 2;
-        Rational rational;
-        if (width == 0 || height == 0) {
-            rational = new Rational(10, 5);
-        } else {
-            final BigDecimal bigDecimalwidth = new BigDecimal(width);
-            final BigDecimal bigDecimalheight = new BigDecimal(height);
-            // The ratio is rounded to two decimals and clamped to [0.5, 2], because a ratio
-            // outside the platform's allowed PiP range makes the PiP calls throw
-            // IllegalArgumentException. Example: 1920x1080 halves to 960x540 with ratio 1.78 and
-            // is kept as 960:540. 3840x1080 halves to 1920x540 with ratio 3.56 and becomes
-            // 1080:540. 540x1920 halves to 270x960 with ratio 0.28 and becomes 480:960.
-            double ratio = bigDecimalwidth.divide(bigDecimalheight,2, RoundingMode.HALF_UP).doubleValue();
-            if (ratio >= 2) {
-                rational = new Rational(height * 2, height);
-            } else if (ratio < 0.5) {
-                rational = new Rational((int) (height * 0.5), height);
-            } else {
-                rational = new Rational(width, height);
-            }
-        }
-        mPictureInPictureParamsBuilder.setAspectRatio(rational);
+        mPictureInPictureParamsBuilder.setAspectRatio(clampedAspectRatio(width, height));
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
 
 
@@ -428,26 +408,33 @@
         final ArrayList<RemoteAction> actions = new ArrayList<>();
 
         mPictureInPictureParamsBuilder.setActions(actions);
-        Rational rational;
         int width = VideoPlugin.videoController.zxyVideoPlayer.getCurrentVideoWidth();
         int height = VideoPlugin.videoController.zxyVideoPlayer.getCurrentVideoHeight();
+        mPictureInPictureParamsBuilder.setAspectRatio(clampedAspectRatio(width, height));
+
+        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Aspect ratio for the given size, with 10:5 (2:1) when either dimension is 0. The ratio is
+     * rounded to two decimals and clamped to [0.5, 2], because a ratio outside the platform's
+     * allowed PiP range makes the PiP calls throw IllegalArgumentException. Example: 960x540 has
+     * ratio 1.78 and is kept as 960:540. 1920x540 has ratio 3.56 and becomes 1080:540. 270x960
+     * has ratio 0.28 and becomes 480:960.
+     */
+    private Rational clampedAspectRatio(int width, int height) {
         if (width == 0 || height == 0) {
-            rational = new Rational(10, 5);
-        } else {
-            final BigDecimal bigDecimalwidth = new BigDecimal(width);
-            final BigDecimal bigDecimalheight = new BigDecimal(height);
-            double ratio = bigDecimalwidth.divide(bigDecimalheight,2, RoundingMode.HALF_UP).doubleValue();
-            if (ratio >= 2) {
-                rational = new Rational(height * 2, height);
-            } else if (ratio < 0.5) {
-                rational = new Rational((int) (height * 0.5), height);
-            } else {
-                rational = new Rational(width, height);
-            }
-        }
-        mPictureInPictureParamsBuilder.setAspectRatio(rational);
-
-        setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+            return new Rational(10, 5);
+        }
+        final BigDecimal bigDecimalwidth = new BigDecimal(width);
+        final BigDecimal bigDecimalheight = new BigDecimal(height);
+        double ratio = bigDecimalwidth.divide(bigDecimalheight,2, RoundingMode.HALF_UP).doubleValue();
+        if (ratio >= 2) {
+            return new Rational(height * 2, height);
+        } else if (ratio < 0.5) {
+            return new Rational((int) (height * 0.5), height);
+        }
+        return new Rational(width, height);
     }
 
 
